The BLE unit list callback offers only two extremes today. Either it drops every unit whose login check matches, or it hands the list back untouched, with those units scattered among the rest. Someone who asks to see every device then has to hunt for the ones the filter would have kept.

Let whoever builds the callback ask for a full list in which the units the filter would drop come after all the others, each group keeping its original order. While filtering is on, the request should change nothing. Existing two-argument construction must behave exactly as now.

In mode 1 the callback has two outcomes, decided by visible alone. When visible is true it returns the very list it receives, before any unit is looked at. When visible is false it walks the list, keeps each unit whose checkLoginState with argument 0 is false, and returns those in a new ArrayList. There is nothing in between: the distinction the filter relies on is lost entirely as soon as everything is kept.

That is the gap I want to close. The filter already knows which units belong in the main group, but the show-everything path returns early and never uses that knowledge. For units A, B and C where only B's check returns true, visible false gives A, C and visible true gives A, B, C. What is missing is A, C, B: all three units present, with the one the filter would drop placed at the end.

I make this an extra boolean, checkedLast, fixed at construction like the two existing values. The two-argument constructor stays and passes false for it, so code that builds the callback with a mode and a flag compiles and behaves as before. The permission observers build it that way for modes 2, 3 and 4, and the init screen code does so for modes 6 and 8; none of them needs to know about the new choice.

A new mode number would be the other obvious route, but it fits badly. The class comment says that every mode outside the named ones switches the login form, so a fresh number would take a value away from that fallback. It would also duplicate the list handling for what is really a variation of mode 1. Simply changing what visible true does is worse still, because anyone relying on the untouched list would silently get a different order.

For the ordering I prefer splitting the list in one pass over sorting it with a comparator. The existing loop already asks each unit the question once, so a second list can collect the units that answer true, and it is appended after the loop. Each unit is checked exactly once, and both groups keep their incoming order without any argument about sort stability. With A true, B false, C true and D false, the result is B, D, A, C.

The early return has to narrow so that it applies only when visible is true and checkedLast is false. In the loop, a unit that matches the check goes to the second list only when visible is true. With visible false that list stays empty and appending it adds nothing, so filtering gives A, C for the first example whether or not checkedLast is set. I think that is the right precedence: a request about where units go should not bring back units that were meant to be hidden.

There is one difference that users of the option should know about. The untouched path returns the same list object, whereas the reordered path always builds a new one, even when no unit matches and the order comes out identical. It also casts each element to BleUnit, which the early return never does. An empty input simply gives an empty new list. In modes other than 1 the option has no meaning and is ignored, and the field comment should say so. The class comment also needs adjusting, since it speaks of a single flag driving every callback.

Tests should pin the two-argument behaviour first: visible true returns the identical object, and visible false returns A, C for the three-unit example. With the option on and visible true, they should check B, D, A, C for the four-unit case, plus lists where every unit matches and where none does, both of which keep their order. A last case should set the option together with visible false and expect the plain filtered result. It is also worth asserting that the incoming list itself is left unmodified, since the loop only reads from it.

@@ -1,10 +1,11 @@
 /*
  * One Kotlin function class whose mode field picks among several small UI callbacks, each driven
- * by the single visible flag fixed at construction. Mode 1 filters a list of BLE units. Modes 2 to
- * 4 swap a permission-request layout for a granted layout on three onboarding screens. Modes 6 to
- * 8 adjust the init screen's continue button or consent view, and every other mode switches the
- * login form against its progress bar. Callers fix mode and flag in the constructor, then pass the
- * list or binding that matches that mode; a mismatched argument fails the cast.
+ * by the visible flag fixed at construction. Mode 1 filters a list of BLE units, or keeps them all
+ * and, if checkedLast is set too, moves those the filter would drop to the end. Modes 2 to 4 swap
+ * a permission-request layout for a granted layout on three onboarding screens. Modes 6 to 8
+ * adjust the init screen's continue button or consent view, and every other mode switches the
+ * login form against its progress bar. Callers fix mode and flags in the constructor, then pass
+ * the list or binding that matches that mode; a mismatched argument fails the cast.
  */
 package app.onboarding;
 
@@ -45,12 +46,22 @@
      * mode 1 reads true as keep everything.
      */
     public final boolean visible;
+    /**
+     * Read by mode 1 only, and only when visible is true: the units the filter would drop are
+     * then listed after all the others instead of staying in place.
+     */
+    public final boolean checkedLast;
 
     public OnboardingVisibilityLambda(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public OnboardingVisibilityLambda(int i, boolean z, boolean z2) {
         // Arity 1: invoke takes exactly one argument, whose type depends on mode.
         super(1);
         this.mode = i;
         this.visible = z;
+        this.checkedLast = z2;
     }
 
     @Override
@@ -60,20 +71,26 @@
                 List list = (List) obj;
                 // Kotlin null check; a null list throws here, naming the allDevices parameter.
                 Intrinsics.checkNotNullParameter(list, "allDevices");
-                // With visible true the same list object is returned as is, unfiltered.
-                if (this.visible) {
+                // With visible true and no reordering asked for, the same list object is returned
+                // as is, unfiltered.
+                if (this.visible && !this.checkedLast) {
                     return list;
                 }
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList();
+                // Stays empty when visible is false, so plain filtering drops these units.
+                ArrayList arrayList2 = new ArrayList();
                 for (Object next : iterable) {
-                    // Keeps only units whose checkLoginState with argument 0 is false; for
-                    // example, of three units where one returns true, the other two are kept in
-                    // their original order.
+                    // Units whose checkLoginState with argument 0 is false are always kept; for
+                    // example, of three units where one returns true, the other two come first in
+                    // their original order, and the third follows them only if visible is true.
                     if (!((BleUnit) next).checkLoginState((short) 0)) {
                         arrayList.add(next);
+                    } else if (this.visible) {
+                        arrayList2.add(next);
                     }
                 }
+                arrayList.addAll(arrayList2);
                 return arrayList;
             case 2:
                 FragmentOnboardingBluetoothBinding vehicleContinuation = (FragmentOnboardingBluetoothBinding) obj;
